The footer's second button cannot be styled or used like the first. A screen can centre the first button's text, set its padding and float a "+N" bean reward from it, but the second button offers none of this, so a two-button footer can look uneven. Please provide setFooterBtn2Padding, setFooterBtn2Gravity and setFooterBtn2ClickShow, matching the first button's setters. Nothing should change for existing callers.

The footer has two buttons, but they are not equally configurable. For btn2 a host can set the text colour and the visibility, and the trading detail screen also gives it a text and a background. That same screen sets centred gravity and zero padding on btn1, and it has no counterpart to call for btn2. This matters because on Android a background drawable that carries its own padding replaces the view's padding when it is applied. A host can undo that on btn1 but not on btn2, so two buttons in one row can end up with differently placed labels.

The reward hint has the same gap, and there the cause sits in the method body. setFooterBtn1ClickShow takes a context, a coordinate array and a bean count, but it calls getLocationInWindow on btn1 directly. The hint is therefore tied to the first button, although nothing else in building the text depends on which button it is.

Padding and gravity are one-line delegations, so I write them for btn2 with the same parameter lists as btn1. For the hint I don't want a second copy of the body, because the rule that a zero or negative count still reads "+1" would then live in two places and could drift. I move the body into a private showReward that takes the button, and both public methods call it. A single public method with a button argument would be shorter, but hosts would need the Button objects, and the setters here keep btn1 and btn2 behind their own names. The existing btn1 method keeps its signature, so the guess detail screen that passes currentBean - priorBean needs no change.

Take btn1 at x 20, y 1700 and btn2 at x 540, y 1700 in the window. Today a call with beans 5 fills coordinate with 20 and 1700 and builds "+5", and no call yields btn2's position. Afterwards the btn1 call gives exactly the same, while the btn2 call with 5 fills in 540 and 1700 and builds "+5". With beans 0 both give "+1", since the count expression is shared and untouched.

The array must still hold at least two ints for either button, so that remark moves along with the code and is repeated in the new method's doc. Calling the hint while btn2 is hidden is not guarded: the location would be whatever the last layout left, and btn1 already behaves that way. Padding also has to be set after the background, or the drawable may override it. A test should pin down that the btn2 hint writes btn2's window position and not btn1's, that btn1's result is unchanged, and that zero padding and centred gravity reach btn2 while btn1 keeps its own values.

@@ -103,9 +103,14 @@
 	 * @param beans ： beans的数量
 	 */
 	public void setFooterBtn1ClickShow(Context context,int[] coordinate,int beans){
-		// coordinate must hold at least two ints; it receives btn1's x and y in the window and
+		showReward(btn1,context,coordinate,beans);
+	}
+
+	// Shared by both buttons: shows "+beans" at the position of the given one.
+	private void showReward(Button btn,Context context,int[] coordinate,int beans){
+		// coordinate must hold at least two ints; it receives btn's x and y in the window and
 		// tells the toast where to appear.
-		btn1.getLocationInWindow(coordinate);
+		btn.getLocationInWindow(coordinate);
 		// A zero or negative count still shows +1, so beans 0 gives "+1" and beans 5 gives "+5".
 		String rewardContent="+"+((beans<=0)?1:beans);
 		CustomToast.makeText(context,rewardContent , 1000)
@@ -131,6 +136,24 @@
 
 	public void setFooterBtn2TextColor(int colorString){
 		btn2.setTextColor(getResources().getColor(colorString));
+	}
+
+	public void setFooterBtn2Padding(int left,int top,int right,int bottom){
+		btn2.setPadding(left,top,right,bottom);
+	}
+
+	public void setFooterBtn2Gravity(int centergravity){
+		btn2.setGravity(centergravity);
+	}
+
+	/**
+	 * 在btn2的位置显示奖励beans数量
+	 * @param context
+	 * @param coordinate ：控件的位置，长度至少为2
+	 * @param beans ： beans的数量
+	 */
+	public void setFooterBtn2ClickShow(Context context,int[] coordinate,int beans){
+		showReward(btn2,context,coordinate,beans);
 	}
 
 	public void setFooterBtn2Visble(boolean bool){
